Redrawing a payment row should be harmless, and today it is not. The statistics events for Alipay and WeChat go out again every time their row is bound, so the figures count redraws instead of how often the option was offered. A reused row whose payment id is neither "1" nor "2" also keeps the icon of whichever method it showed before, which can put the wrong brand beside a payment name. Each event should be sent at most once per adapter, and a row with any other id should show the layout's own icon.

The trouble sits in the binding step. For a model whose id is "1", the code calls StatisticsUtil.onEvent with "5.1.7" and then sets icon_alipay; for "2" it does the same with "5.1.8" and icon_wxpay. Both the report and the picture hang off the same pair of comparisons, although they have quite different needs: the picture has to be set on every bind, while the report should not be repeated just because the row is drawn again.

A list asks its adapter for a row far more often than a person sees a new option. It binds again after a data change, after scrolling, and often while it is only measuring itself. Selection lives in the models, so ticking another method probably ends in a refresh that binds all the rows again. Each of those binds currently sends the event, and the number recorded depends on layout behaviour that says nothing about customers.

Take a list holding ids "1" and "2" whose two rows are each bound three times: once at first display and twice for refreshes. Under the present lines that yields three "5.1.7" events and three "5.1.8" events. With the new lines the first bind of each row sends its event and the other two send nothing, so the result is one of each. The codes, the labels and the false argument reach StatisticsUtil exactly as they do now.

The second fault comes from the missing else. An id other than "1" or "2" matches neither branch, so the icon view is left alone. On a freshly inflated row that is fine, because the view still carries whatever the layout gave it. On a reused row it is wrong: if the row last showed id "2" and is now bound to id "3", the name changes to the new method's getPay_name() while the picture stays icon_wxpay. On a payment screen that mismatch is more than cosmetic, since the icon is what people recognise first.

I treat the two as one problem, because both come from a bind that depends on how often, and in what order, the row has been bound before. After the change, a bind should leave the same icon for the same model whatever the row showed earlier, and repeating it should have no effect on the statistics.

For the events I keep a set of the event codes already sent, held by the adapter. Set.add returns true only the first time, so the check and the bookkeeping are one call. The row holder would be the wrong home for this memory: a holder belongs to a view, and a method that moves to another view would be reported again. A static set would go too far the other way, because a second visit to the screen would then never be counted.

Once per adapter is the natural unit, as ConfirmOrder, Payment and PresaleConfirm each construct their own with a context and a list. A new adapter starts with an empty set, so it reports afresh. If one of those screens builds a new adapter every time its data reloads, it will still report once per reload; that remains to be checked, but it is no worse than today. The constructor stays as it is, so none of them has to change.

I did consider sending the event only when the customer picks a method, since the labels could be read that way. That would change what the event means, and the bind as it stands reports a method whether it is chosen or not. I would sooner keep the meaning at "this option was offered" and stop the repeats. Whoever reads the figures should still expect them to drop, because the inflated part disappears.

For the icon, the fallback needs to be the one the layout supplies, because that is what a fresh row with an unknown id shows today. I do not want to invent a generic picture or hide the view. So the holder remembers the icon view's drawable straight after inflation, before any bind has replaced it, and an unknown id puts that drawable back. If the layout declares no picture, the remembered value is null and setImageDrawable(null) simply clears the view, which again matches a fresh row. Each holder keeps its own instance, so no drawable is shared between rows.

With that in place, the reused row from above goes from icon_wxpay to the layout's own icon when it is bound to id "3", and back to icon_alipay if it is later bound to id "1". Known ids behave as before, because they still call setImageResource with the same resources on every bind.

Since the report and the icon now live in separate methods, both need to compare the id, and I give the two values names so the comparisons cannot drift apart. The set is keyed by event code instead of by id, which means a list that happened to contain id "1" twice would send "5.1.7" once. That fits the aim of counting an offer and not rows. The file's opening comment currently says the event is reported while binding, so it has to describe the new rule as well.

A test should bind the same position several times on one adapter and expect a single event per known id, then build a second adapter and expect the event again. It should also pass a row bound to id "2" back in for a model with id "3" and check that the icon matches that of a freshly inflated row, then reuse it for id "1" and expect icon_alipay. An unknown id should send no event at all, as now.

@@ -1,11 +1,13 @@
 /*
- * Renders payment options as rows with an icon, a name and a check mark. While binding, it reports
- * a statistics event for the two known ids and picks the check drawable from the model's isCheck
- * flag. The selection lives in the models, not in the adapter.
+ * Renders payment options as rows with an icon, a name and a check mark. The first time one of the
+ * two known ids is bound, its statistics event is reported, once per adapter. Every bind sets the
+ * icon, using the layout's own one for any other id, and picks the check drawable from the model's
+ * isCheck flag. The selection lives in the models, not in the adapter.
  */
 package com.jalnevo.ynf.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import com.app.util.StatisticsUtil;
 import com.jalnevo.ynf.widget.MyStyleTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支付方式列表
@@ -28,6 +32,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<PaymentMethodModel> paymentMethods;
+
+	private static final String ID_ALIPAY = "1";
+	private static final String ID_WXPAY = "2";
+
+	/**
+	 * Codes of the statistics events this adapter has already sent.
+	 */
+	private final Set<String> reportedEvents = new HashSet<String>();
 
 	public PaymentMethodAdapter(Context context, List<PaymentMethodModel> paymentMethods) {
 		super();
@@ -77,6 +89,8 @@
 			convertView = inflater.inflate(R.layout.confirm_order_payment_model_item, null);
 			holder.check = (ImageView) convertView.findViewById(R.id.iv_confirm_order_payment_choose);
 			holder.icon = (ImageView) convertView.findViewById(R.id.iv_confirm_order_payment_icon);
+			// Remember the layout's icon before any bind replaces it
+			holder.defaultIcon = holder.icon.getDrawable();
 			holder.name = (MyStyleTextView) convertView.findViewById(R.id.tv_confirm_order_payment_name);
 			convertView.setTag(holder);
 			view = convertView;
@@ -87,17 +101,9 @@
 
 		PaymentMethodModel paymentMethod = getPaymentMethod(position);
 		if (paymentMethod != null) {
-			// 按支付方式id上报统计事件并设置图标
-			if ("1".equals(paymentMethod.getId())) {
-				// Id "1" and id "2" each send their own event through StatisticsUtil and set a
-				// matching icon. This runs on every bind, so redrawing a row reports the event
-				// again. Any other id sends nothing and leaves the icon as it was.
-				StatisticsUtil.onEvent(context, false, "5.1.7", "结算方式支付宝");
-				holder.icon.setImageResource(R.drawable.icon_alipay);
-			} else if ("2".equals(paymentMethod.getId())) {
-				StatisticsUtil.onEvent(context, false, "5.1.8", "结算方式微信");
-				holder.icon.setImageResource(R.drawable.icon_wxpay);
-			}
+			// 按支付方式id上报统计事件(每个适配器只报一次)并设置图标
+			reportShown(paymentMethod);
+			bindIcon(holder, paymentMethod);
 			holder.name.setText(paymentMethod.getPay_name());
 
 			// Both branches load a local drawable through Glide with check_normal as the
@@ -111,9 +117,43 @@
 		return view;
 	}
 
+	/**
+	 * Reports that a known payment method is on offer. Any other id sends nothing.
+	 */
+	private void reportShown(PaymentMethodModel paymentMethod) {
+		if (ID_ALIPAY.equals(paymentMethod.getId())) {
+			reportOnce("5.1.7", "结算方式支付宝");
+		} else if (ID_WXPAY.equals(paymentMethod.getId())) {
+			reportOnce("5.1.8", "结算方式微信");
+		}
+	}
+
+	/**
+	 * Sends the event the first time it is asked for, however often its row is bound again.
+	 */
+	private void reportOnce(String eventId, String label) {
+		if (reportedEvents.add(eventId)) {
+			StatisticsUtil.onEvent(context, false, eventId, label);
+		}
+	}
+
+	/**
+	 * Sets the icon on every bind, so a reused row never keeps the icon of another method.
+	 */
+	private void bindIcon(PaymentMethodViewHolder holder, PaymentMethodModel paymentMethod) {
+		if (ID_ALIPAY.equals(paymentMethod.getId())) {
+			holder.icon.setImageResource(R.drawable.icon_alipay);
+		} else if (ID_WXPAY.equals(paymentMethod.getId())) {
+			holder.icon.setImageResource(R.drawable.icon_wxpay);
+		} else {
+			holder.icon.setImageDrawable(holder.defaultIcon);
+		}
+	}
+
 	class PaymentMethodViewHolder {
 		ImageView check;
 		ImageView icon;
+		Drawable defaultIcon;
 		MyStyleTextView name;
 	}
 }
